The inactivity lock only reacts to button clicks and to coming back to a screen. Two problems follow. First, someone who leaves the app open on a screen and walks away is never locked out: the lock screen only appears when they next press something. Second, scrolling, swiping or other touches that are not clicks do not count as activity. A user who has been scrolling a list for five minutes is locked on their next tap. The lock should appear on its own after five idle minutes on a visible screen, and any touch should count as activity.

Today the whole idle logic lives in doLock. It reads the last action time, stores the current time in its place, and sets the lock when the gap exceeds LOCK_TIME * 1000L, which is 300000 ms. The only places that reach it from this class are onClick and onResume. BaseFragment and HelpFragment also call BaseActivity.doLock from their own click paths. So the app learns about activity only through clicks and returns to a screen, and it learns about inactivity only when one of those happens.

That causes the two failures in the task. Take a last action at 0 ms. The user scrolls a list without tapping any clickable view, then taps a button at 300001 ms. The stored time is still 0, the gap is 300001, and the lock screen opens although the user was busy the whole time. In the other case the phone lies on a desk with the screen showing sensitive data. Nothing calls doLock, so nothing ever locks, and the data stays on screen until someone touches a button.

For the first problem I am overriding dispatchTouchEvent in the base class. Every touch gesture on every subclass passes through it, whatever view it ends up on, so no subclass has to do anything. On ACTION_DOWN I call doLock. That checks the gap and refreshes the stored time in one step, which is the same contract clicks already use. With the new lines, a scroll gesture that starts at 200000 ms stores that time. The tap at 300001 ms then sees a gap of 100001 and runs the click normally.

I cannot simply refresh the timestamp on touch without checking. If the user had really been idle for ten minutes, a refresh on ACTION_DOWN would run before onClick. Its doLock would then see a gap of almost nothing, and the lock would be skipped completely. So the touch path must be the check itself. When doLock returns true there, the lock screen has been started. I swallow the rest of that gesture by returning true without passing it on, so the tap that woke the screen does not also press a button behind the lock. A boolean tracks this. It is cleared on ACTION_UP or ACTION_CANCEL and reset on every new ACTION_DOWN, so a gesture that never delivers its UP to this window cannot leave the screen deaf.

After a touch that does not lock, onClick still calls doLock. It sees a gap of a few milliseconds, returns false and runs click. So the rule "click runs only when doLock did not open the lock screen" still holds, and the header comment stays correct on that point.

For the second problem I use a Handler owned by the activity, with a Runnable that checks idleness. The obvious shortcut would be to post doLock itself after 300000 ms. That has a trap: doLock compares with a strict greater-than and always overwrites the stored time. If the post ran exactly 300000 ms after the last action, doLock would not lock but would restart the idle window, and the screen could stay unlocked forever. So the runnable computes the idle time from UserSetting.getLasstActionTime() without writing anything. It calls doLock only when that time is already above the limit, in which case doLock's own gap can only be larger. Otherwise it posts itself again for the remaining time plus one millisecond. For example, with the last action at 0 and the runnable firing at 300000, the idle time is 300000. That is not above the limit, so the runnable posts again with a delay of 1. At 300001 the idle time is above the limit, and doLock opens DrawLockActivity.

Because the runnable always reads the stored time, touches and clicks do not have to touch the timer. They move the timestamp forward, and the next firing simply works out a longer remaining wait. I cap the delay at LOCK_TIME * 1000L. If the wall clock is moved backwards, the idle time can be negative, and the wait should never grow beyond one full lock period.

The timer runs only while the screen is in the foreground. In onResume I call doLock as before. Only if it does not open the lock screen do I start the check, cancelling any earlier post first so that repeated resumes never stack runnables. In onPause I remove the callback next to the existing StatService.onPause call. Returning from the background is still covered by the doLock in onResume, so a paused screen does not need a timer. onDestroy always follows onPause, so it needs nothing extra. AccountLogsActivity overrides onResume and onPause but calls the super methods, so it gets the timer with no changes.

Edge cases. When there is no auth token, or MyApp.isLock is already true, doLock returns false without locking. In that case the runnable just stops instead of polling every five minutes, and the next onResume starts it again. If the lock screen itself extends this class, its touches see MyApp.isLock set and pass through untouched, because doLock returns false there. A persisted lock flag is still caught by onResume exactly as before. I also update the header comment and the doLock javadoc, since both describe the callers of doLock and would become incomplete.

A test should pin down three things. First, after a gesture at 200000 ms, a click at 300001 ms runs click and does not open DrawLockActivity. Second, with no input at all on a resumed screen, DrawLockActivity opens just after 300000 ms, and the stored time is not reset by a firing that lands exactly on the limit. Third, a touch after a real idle period opens the lock screen, and the button under the finger does not receive the click. It is also worth checking that after onPause no lock screen appears from the timer.

@@ -1,14 +1,17 @@
 /*
  * Base for screens that lock the app after inactivity. onClick runs the subclass's click only when
  * doLock did not open the lock screen. onResume also calls doLock, so returning to a screen checks
- * the idle time too.
+ * the idle time too. Every touch gesture checks and refreshes the idle time on ACTION_DOWN, and
+ * while the screen is resumed a timer opens the lock screen once the idle time passes LOCK_TIME.
  */
 package com.weldera.jincaopan.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.baidu.mobstat.StatService;
@@ -22,6 +25,25 @@
 
 	/* 锁屏时间,单位秒(5分钟) */
 	final static int LOCK_TIME = 300;
+
+	/* 空闲检查定时器 */
+	private final Handler idleHandler = new Handler();
+
+	/* 当前手势是否因锁屏被拦截 */
+	private boolean swallowGesture = false;
+
+	/* 只读取上次操作时间,超时后才调用doLock,否则等待剩余时间 */
+	private final Runnable idleCheck = new Runnable() {
+		@Override
+		public void run() {
+			long idle = System.currentTimeMillis() - UserSetting.getLasstActionTime();
+			if (idle > LOCK_TIME * 1000L) {
+				doLock(BaseActivity.this);
+			} else {
+				idleHandler.postDelayed(this, Math.min(LOCK_TIME * 1000L, LOCK_TIME * 1000L - idle + 1));
+			}
+		}
+	};
 	/**
 	 * 返回键关闭当前页面
 	 */
@@ -56,17 +78,43 @@
 
 	abstract void click(View v);
 
+	/**
+	 * 任何触摸都算作操作: 按下时检查并刷新空闲时间, 如打开了锁屏则拦截整个手势
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			swallowGesture = doLock(this);
+		}
+		if (swallowGesture) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				swallowGesture = false;
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		doLock(this);
+		if (!doLock(this)) {
+			scheduleIdleCheck();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		idleHandler.removeCallbacks(idleCheck);
 		StatService.onPause(this);
 		super.onPause();
+	}
+
+	private void scheduleIdleCheck() {
+		idleHandler.removeCallbacks(idleCheck);
+		idleHandler.postDelayed(idleCheck, LOCK_TIME * 1000L);
 	}
 	
 
@@ -75,6 +123,8 @@
 	 * timer. The check runs only when the auth token is non-empty and MyApp.isLock is false. With
 	 * a last action at 0 ms and a current time of 300001 ms, the gap exceeds 300000 ms and the
 	 * lock flag is set. A set flag marks MyApp.isLock, opens DrawLockActivity and returns true.
+	 * Besides clicks and onResume, it runs on every ACTION_DOWN and from the idle timer once the
+	 * idle time has already passed the limit.
 	 */
 	public static boolean doLock(Context context) {
 		/* 获取上次操作时的系统时间 */
